The thirteen clock drift checks each carry their own full copy of the same comparison: sample the clock, compare it with later reads, print one of three messages. One of them is even nested differently and needs a comment to say it behaves like the rest. Any correction to the messages or the comparison has to be repeated thirteen times, and a missed copy would go unnoticed. Please have that logic stated once, with every check keeping its name, its own state constant, the same output and the same sequence of clock reads. Comments should stay true.

Each of the thirteen drift checks does two things. It XORs its own constant into state, and then it samples System.currentTimeMillis() into reading and picks one of three messages by comparing later clock calls with that sample. Only the constant differs from one method to the next. The comparison and the three texts are the same everywhere, so the part that makes each method distinct is one line sitting on top of a block that repeats.

The cost of this is mostly about future changes. The comparison is subtle, because each test makes its own clock call instead of reusing a single later read. The explanation of that sits in checkClockDriftOne and, in another form, in checkClockDriftSeven, while most of the other copies carry no explanation at all. Someone who opens checkClockDriftFour sees two apparently redundant calls and may well tidy them there alone. After that the checks would disagree, and nothing in the code would reveal it.

checkClockDriftSeven shows that the copies have already drifted in form. It nests its second test inside an else block where the others use an else-if chain, and it has a Javadoc paragraph whose whole purpose is to say that the difference does not matter. In Java an else-if is just an else whose statement is another if, so the two shapes evaluate the same conditions in the same order. That makes it safe to fold this method in with the others, and the paragraph then has nothing left to explain.

I want one private static method, reportClockDrift, that holds the sample, the two tests and the three print statements. Each check keeps its XOR line and then calls it. I take the else-if form because twelve of the thirteen already use it and it reads flatter. The helper goes directly above checkClockDriftOne, so the explanation comes before the first place that relies on it.

I consider passing the constant in as a parameter, so that each check would be a single call that also does the toggle. I decide against it. The header comment describes the XOR as something each instance method does first, and the constants are the one thing a reader needs to see in each method. Some checks also have comments about their particular value, such as the one on 99 in checkClockDriftNine and the one on 100 in checkClockDriftThirteen, and those belong next to the toggle they describe.

Making the helper static follows from the same thought. It touches no field, and a static method cannot change state by accident. It also keeps the header's sentence about instance methods accurate: an instance helper that did no XOR would be an exception to that sentence. Private visibility means that nothing outside the class gains a new entry point.

Collapsing the checks into fewer methods would remove more text, but it is not on the table. They are package-private, so other classes in the package can probably call them by name, and each leaves a different mark on state, apart from checkClockDriftThree and checkClockDriftSix, which both use 16. All thirteen names, signatures and constants stay as they are.

The order of effects needs care. Today the toggle happens before the first clock call, and it still does, because the call to reportClockDrift comes after the XOR line. The sample is taken inside the helper and not passed in, so the first read and the comparison reads stay together in one body. There is one extra method call between the toggle and the first read, and it has no bearing on which message is chosen.

Take checkClockDriftNine on an object whose state is 0, with the clock returning 500, 500 and then 501. Under the present lines state becomes 99, reading is 500, the second read is not less than 500, and the third read is not equal to 500, so it prints "Ok, time still moving forward". Under the new lines state becomes 99 in the method itself, and the helper then goes through the same three reads and prints the same text.

Now take checkClockDriftSeven from 0 with reads of 500 and then 499. At present state becomes 66, the first test is true, "Time travelling, woo hoo!" is printed and no third read takes place. With the shared method the result is identical, including the absence of the third read. With reads of 500, 500 and 500, both versions print "Time stood still!".

There is an odd corner that I keep on purpose. If the second read is 500 and the clock is then set back so that the third read is 499, the first test has already failed and the equality test fails too, so the forward message is printed although time went backwards. Holding one later read in a local would close that gap, but it would change both the number of clock calls and some results. This work is about having one copy of the logic, so the behaviour stays. If someone wants to address it later, there will be a single place to do so.

Several comments have to move or change. The class header says that nothing else is shared between methods, which stops being true, so it should say that the drift checks share one clock comparison. The description on checkClockDriftOne really describes the comparison, so it goes to the helper together with the inline remark about the clock being set back. The worked example with 500 and 501 from checkClockDriftSeven is useful for all the checks, so it joins the helper's Javadoc.

I keep the scope to the drift checks. The header mentions other families of methods, and some of them are probably repetitive as well, but their bodies are a separate question. The clock comparison is the only one of these whose logic has a subtlety worth explaining once. Mixing in other consolidation would make it harder to confirm that nothing moved.

A test should pin two things. The first is state: calling each check once on a fresh object should leave its own constant, and calling checkClockDriftThree and then checkClockDriftSix should return it to 0, although reading the private field probably needs reflection. The second is output: each call should print exactly one line, and it should be one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one.

@@ -2,7 +2,8 @@
  * Holds the same kinds of probes as its sibling classes: three-way wall-clock comparisons, Date
  * snapshots, methods that always throw a wrapped exception, empty ten-step loops and static
  * greeting printers. Each instance method XORs a fixed constant into its own object's state before
- * doing anything else. Nothing else is shared between methods. Because XOR is order-independent
+ * doing anything else. Beyond that, the drift checks share one clock comparison and nothing else is
+ * shared. Because XOR is order-independent
  * and self-inverse, any call sequence leaves state equal to the XOR of the constants of the
  * methods called an odd number of times.
  */
@@ -34,10 +35,10 @@
 
     /**
      * Samples the clock once, then compares that sample against separate later calls to choose one
-     * of three messages.
-     */
-    void checkClockDriftOne() {
-        state  ^= 79;
+     * of three messages. With reading 500, a second read of 500 skips the backwards branch; a third
+     * read of 500 then prints the stood-still line, and 501 prints the forward line.
+     */
+    private static void reportClockDrift() {
         long reading = System.currentTimeMillis();
         // True only if the wall clock was set back between the two calls. Otherwise the next test
         // reads the clock yet again rather than reusing this read.
@@ -50,30 +51,21 @@
         }
     }
 
+    void checkClockDriftOne() {
+        state  ^= 79;
+        reportClockDrift();
+    }
+
     void checkClockDriftTwo() {
         state  ^= 71;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftThree() {
         // Uses 16, the same constant as checkClockDriftSix, so calling both restores the earlier
         // state: 0 ^ 16 ^ 16 = 0.
         state  ^= 16;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -86,14 +78,7 @@
 
     void checkClockDriftFour() {
         state  ^= 73;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloTwo(String[] param) {
@@ -102,26 +87,12 @@
 
     void checkClockDriftFive() {
         state  ^= 25;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftSix() {
         state  ^= 16;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedTwo() {
@@ -133,37 +104,14 @@
         }
     }
 
-    /**
-     * Unlike the other drift checks, the second test is nested inside an else block instead of an
-     * else-if chain, but it chooses the same branch for the same clock reads.
-     */
     void checkClockDriftSeven() {
         state  ^= 66;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third clock call. With reading 500, a second read of 500 skips the
-            // backwards branch; a third read of 500 then prints the stood-still line, and 501
-            // prints the forward line.
-            if (System.currentTimeMillis() == reading) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftEight() {
         state  ^= 65;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -192,14 +140,7 @@
         // After this toggle from 0, state is 99 (binary 1100011); a second call clears those bits
         // again.
         state  ^= 99;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -238,14 +179,7 @@
 
     void checkClockDriftTen() {
         state  ^= 52;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloEight(String[] param) {
@@ -268,14 +202,7 @@
 
     void checkClockDriftEleven() {
         state  ^= 84;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFive() {
@@ -289,28 +216,14 @@
 
     void checkClockDriftTwelve() {
         state  ^= 50;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftThirteen() {
         // 100 is the largest constant in this class and is still below 128, so the 0 to 127 range
         // holds.
         state  ^= 100;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
